The seeded test world states the same facts in several places. Each user's display name is written once for the user record and again on the messages, the pronoun id that ties one user to the seeded pronouns is typed three times, and the event works out its day separately for its start and its end. A slip in one copy, or a seed that runs across midnight, gives content that contradicts itself. State each fact once and make the message list easier to read. Existing tests must keep compiling and getting the same content, apart from event times that now always agree.

The seeding code builds two user records, a pronoun option and six messages, and the base helper builds the common part of every message. These pieces have to agree. The author name on a message should be the name of the GRACE user, the pinner should carry the name of the ADA user, and the pronoun id on the user, on the author and in the pronoun options must be one and the same. Today that agreement rests only on the same literals being typed repeatedly: two name strings twice each, and "p-she" three times.

The weakness is quiet. If someone changes GRACE's name in the user record and misses base, the content still compiles, and a screen that takes the name from the message shows something different from one that takes it from the user. The pronoun id is worse, because a mismatch probably just makes the pronouns vanish with nothing pointing at the cause. I want one private constant for each name and one for the pronoun id, used in every place that needs them.

I considered holding ready-made NameModel or user objects and sharing those instead. Every use currently builds its own NameModel, and sharing an instance would only be safe if that model is immutable, which it probably is but which I would have to check. String constants remove the duplication without raising the question. They can also be private, since tests only need what is already public, such as seed, server, the ids and the base helper; the public ids stay as they are.

The event has a related problem with an actual behavioural edge. Its start and its end each call ZonedDateTime.now().plusDays(2) and then set the hour to 10 and 12. Those are two readings of the clock. Suppose the first happens on 1 June at 23:59:59.999 and the second on 2 June at 00:00:00.001. The start becomes 3 June 10:59:59.999 and the end becomes 4 June 12:00:00.001, so a two-hour event lasts just over twenty-five hours and spans two days. Even on an ordinary run the fractions of a second can differ between the two.

Reading the day once into a local cures both. With the same first reading, the start is 3 June 10:59:59.999 and the end is 3 June 12:59:59.999, on one day with matching minutes and seconds. I keep withHour for both ends so the hours are still plainly 10 and 12. I also keep the reading inside seed instead of in a property of the object, so that each seeding still dates the event from the moment it runs, as it does now. This is the one difference a caller could notice, and only in values that were never stable between runs.

The message list also spells out MessageModel.Type for each of its six entries, which pushes the parts that matter, the age, body, pin and permission, to the right. Importing the nested Type directly shortens every entry and the parameter of base. It is the same type under a shorter name, so tests that pass MessageModel.Type.UPDATE or an imported UPDATE to base keep compiling. MessageModel itself is then no longer mentioned here, so its import gives way to the nested one.

The rest of the content should come out identical. Calling base with pinned = true gives a pinner with the ADA id and the same name string before and after, and leaving pinned at false still gives null. The ids, ages from 1 to 6, bodies, poll answers, pins and the order in which messages are added do not move, and neither do the parameters or defaults of base, which tests use to add messages of their own.

The existing tests over the seeded content are the main guard that nothing shifts. If I wanted to pin the one real change, the check would be that the start and end of m-event fall on the same date with the same minute and second, at hours 10 and 12. Reproducing the midnight case itself would need a controllable clock, which seems out of proportion here when a single reading rules the case out.

@@ -15,7 +15,7 @@
 import com.vallelix.module.data.model.domain.HasBubbleModel
 import com.vallelix.module.data.model.domain.HasEventModel
 import com.vallelix.module.data.model.domain.MessageBase
-import com.vallelix.module.data.model.domain.MessageModel
+import com.vallelix.module.data.model.domain.MessageModel.Type
 import com.vallelix.module.data.model.domain.NameModel
 import com.vallelix.module.data.model.domain.NewsModel
 import com.vallelix.module.data.model.domain.PersonModel
@@ -42,6 +42,16 @@
     const val GRACE = "u-grace"
     const val GROUP = "g-1"
     /**
+     * Display names of the two users. Each appears on the user record and again on the messages,
+     * GRACE_NAME as the author and ADA_NAME as the pinner.
+     */
+    private const val ADA_NAME = "Ada Lovelace"
+    private const val GRACE_NAME = "Grace Hopper"
+    /**
+     * Ties GRACE, both as a user and as an author, to the pronouns that seed puts on the server.
+     */
+    private const val GRACE_PRONOUNS = "p-she"
+    /**
      * Read once, so every seeded message is dated against the same instant and the messages keep
      * their order. For example, m-update at one minute old is the newest, and m-group at six
      * minutes is the oldest.
@@ -59,27 +69,29 @@
         // Read once into a local, so every call below goes to the same instance.
         val server = server
         server.addNetwork(network)
-        server.addUser(UserModel(ADA, NameModel("Ada Lovelace")))
-        server.addUser(UserModel(GRACE, NameModel("Grace Hopper"), pronounEid = "p-she"))
-        server.setPronouns(listOf(PronounsResponse.Options("p-she", "she/her")))
+        server.addUser(UserModel(ADA, NameModel(ADA_NAME)))
+        server.addUser(UserModel(GRACE, NameModel(GRACE_NAME), pronounEid = GRACE_PRONOUNS))
+        server.setPronouns(listOf(PronounsResponse.Options(GRACE_PRONOUNS, "she/her")))
         // This group gives the role "member" and the permissions to view the group timeline and
         // create updates.
         server.addGroup(group("member", "view_group_timeline,create_update"))
+        // Read once, so the event starts and ends on the same day even when seeded around midnight.
+        val eventDay = ZonedDateTime.now().plusDays(2)
         // Two messages are pinned by ADA, only the poll carries the "vote" permission, and m-group
         // is posted in GROUP rather than in the network.
         listOf(
-            UpdateModel(base("m-update", MessageModel.Type.UPDATE, 1, "Release is out", pinned = true)),
-            NewsModel(base("m-news", MessageModel.Type.NEWS, 2, "All hands on Friday", pinned = true), "Town hall"),
+            UpdateModel(base("m-update", Type.UPDATE, 1, "Release is out", pinned = true)),
+            NewsModel(base("m-news", Type.NEWS, 2, "All hands on Friday", pinned = true), "Town hall"),
             PollModel(
-                base("m-poll", MessageModel.Type.POLL, 3, "Pick a date", permissions = "vote"), "Offsite",
+                base("m-poll", Type.POLL, 3, "Pick a date", permissions = "vote"), "Offsite",
                 listOf(AnswerModel("a-1", "May", 3, 75), AnswerModel("a-2", "June", 1, 25))
             ),
             EventModel(
-                base("m-event", MessageModel.Type.EVENT, 4, "Bring snacks"), "Hackathon", HasEventModel.Location("Room 1"),
-                ZonedDateTime.now().plusDays(2).withHour(10), ZonedDateTime.now().plusDays(2).withHour(12)
+                base("m-event", Type.EVENT, 4, "Bring snacks"), "Hackathon", HasEventModel.Location("Room 1"),
+                eventDay.withHour(10), eventDay.withHour(12)
             ),
-            AppUpdateModel(base("m-app", MessageModel.Type.APP_UPDATE, 5, "Build 42 passed")),
-            UpdateModel(base("m-group", MessageModel.Type.UPDATE, 6, "Group news", container = GROUP)),
+            AppUpdateModel(base("m-app", Type.APP_UPDATE, 5, "Build 42 passed")),
+            UpdateModel(base("m-group", Type.UPDATE, 6, "Group news", container = GROUP)),
         ).forEach(server::addMessage)
         // Signs ADA in on NETWORK, the network every seeded message belongs to.
         SignInStandIn.signIn(app, ADA, NETWORK)
@@ -101,12 +113,12 @@
 
     /** A message by Grace, [minutesAgo] old. */
     fun base(
-        eid: String, type: MessageModel.Type, minutesAgo: Int, body: String, container: String = NETWORK,
+        eid: String, type: Type, minutesAgo: Int, body: String, container: String = NETWORK,
         pinned: Boolean = false, permissions: String = "",
     ) = MessageBase(
-        eid, type, NETWORK, container, body, GRACE, NameModel("Grace Hopper"), Date(now - minutesAgo * 60_000L),
-        permissions = permissions, authorPronounEid = "p-she", bubble = HasBubbleModel.BubbleType.POSTED,
-        pinner = if (pinned) PersonModel(ADA, NameModel("Ada Lovelace")) else null,
+        eid, type, NETWORK, container, body, GRACE, NameModel(GRACE_NAME), Date(now - minutesAgo * 60_000L),
+        permissions = permissions, authorPronounEid = GRACE_PRONOUNS, bubble = HasBubbleModel.BubbleType.POSTED,
+        pinner = if (pinned) PersonModel(ADA, NameModel(ADA_NAME)) else null,
     )
 
     /** The first state that [predicate] holds for, waiting at most a few seconds. */
